Manifest answers are applied field by field as they are parsed. A response missing, say, "analytics" or the location coordinates still replaces the stored raw response, version, developer and location before failing, leaving a mix of old and new configuration. Answers are also never matched to the retrieval that asked for them: a late answer from an earlier retrieval can overwrite a newer one, and the single fallback flag is shared between retrievals. A manifest should be taken whole or not at all, and only the latest retrieval's answer should count. Note that a malformed response no longer replaces the stored raw configuration response.

Today the networking layer reports back to the config manager itself, which implements the listener interface. When a response arrives, `BLNetworkingDidFinishResponse` stores the raw string in `configurationResponse` first, then builds the JSON object and assigns `version`, `developer`, `location` and `trackers` one after another, then reads the optional `globalParams`, then the two coordinates and finally the developer id for the macros. Any missing required key throws, and the catch turns the whole thing into a call to `BLNetworkingDidFailWithError`, which fetches the fixed fallback config once and reports unavailability the second time. The existing comments say so openly: the raw response is kept even if parsing fails, and fields assigned before the failure keep their new values.

That is the first weakness. Take a response of {"version":"3","developer":{"id":"abc"},"location":{"latitude":1.0}} arriving after an earlier good manifest. Under the present lines `configurationResponse` becomes that string, `version` becomes "3", `developer` and `location` are replaced, and only then does `getJSONArray("analytics")` throw. `trackers` keeps the earlier list. The analytics code reads `getTrackers()` and the web view hands `getConfigurationResponse()` to its bridge, so after the fallback is started the program runs on a configuration that no single server response ever described: new version and developer, old trackers, and a raw string that doesn't parse into a complete manifest. If the fallback then fails too, that mix stays until the next retrieval.

The second weakness is that nothing ties an answer to its request. `retrieveManifest` runs on its own thread from `initManifestProcess`, and the core calls `setManifestURL` followed by `initManifestProcess`, so a second retrieval can start while the first is still in flight. Both requests are made with `this` as the listener, so whichever answer arrives last wins, even when it belongs to the older URL. The `fallbackAttempted` flag is shared too: a new retrieval resets it to false, so if the old retrieval's fallback fails afterwards, it starts yet another fallback instead of reporting unavailability, and the new retrieval's own failure may find the flag already used.

I want both problems solved by the same idea: every manifest request gets its own listener object that carries whether it is the fallback, and the manager remembers the single request it currently awaits in a volatile field. Any answer whose listener is not that request is dropped. This also replaces the shared flag, because "already fell back" becomes a property of the request itself. Holding the request in a field has a second benefit: the networking layer may well keep listeners weakly, and a fresh listener object with no other owner could otherwise vanish before its answer arrives; while it is the awaited request, the manager keeps it reachable.

I considered a plain counter that each retrieval increments, but the callback interface passes only a string, so a counter would still need a per-request object to carry its number back. The object alone is enough, since identity comparison answers the question directly. I also considered just moving the raw string assignment below the parsing, but that alone fixes neither the partial field assignment nor the stale answers.

Because the manager itself compiles with exactly the two overridden callback methods, the interface has no other abstract methods, so a small private inner class implementing those two is safe. The class keeps implementing the interface and keeps both public callbacks, since they are public and might be called directly; they now delegate with the currently awaited request, so a direct call behaves as an answer to whatever is in flight, and with nothing in flight a direct response is still applied and a direct failure still starts the fallback.

The response path reads everything into locals first: version, developer, location, trackers, the optional `globalParams`, both coordinates and the developer id. Only when all of that succeeds does it take the lock, check once more that the request is still the awaited one, and assign the raw string and all the fields together. `earlyTeardown` keeps its documented rule: it changes only when `globalParams` is present, so I leave the field comment alone. With the example above, nothing is assigned at all, the catch calls the failure handler for that request, and since it is not the fallback the fixed config is fetched.

After the fields are committed the macros, notifications and listener callbacks run exactly as before and in the same order. The request is ended only after the last callback, just before `isConfigurationAvailable` becomes true. That keeps one present behaviour intact: if a listener callback throws, the catch still reaches a request that is awaited, so the fallback is still tried, as today. The empty or null response still changes nothing and reports nothing; I check it before the staleness check so the comment stays true.

The failure path decides under the lock. A failure from a request that is no longer awaited is ignored. Otherwise a non-fallback failure registers a new fallback request before making it, preserving the comment's point that a failing fallback must reach the reporting branch rather than retry, and a fallback failure clears the awaited request and reports unavailability. The network call and the report happen outside the lock, so a networking layer that answers synchronously cannot deadlock or re-enter with the lock held. The fallback URL and the system property are unchanged.

In `retrieveManifest` the request is registered at the very start, before the blocking advertising id lookup. From that moment any answer to an earlier retrieval is ignored. After the lookup, if another retrieval has registered in the meantime, this one stops before posting the requested notification or calling the listener, so the retrieval that registers last is the one that fetches. A negative config number and a missing core listener both end the request without an answer, which keeps the existing rule that nothing is requested in those cases and just stops the field from pointing at a request that will never answer.

For the second example, call retrieval with URL A, then with URL B before A's answer returns. Today A's answer arrives, is applied and marks the configuration available, then B's answer overwrites it, or the other way round if A is slower, leaving config A in place. Under the new lines B registers before A's answer arrives, so A's answer fails the identity check and is dropped whatever order they arrive in, and only B's manifest is applied.

One caller-visible difference remains and belongs in the task: `getConfigurationResponse` no longer returns a response that failed to parse; it keeps the last complete one. The test that clears `trackers` by reflection still works because the field keeps its name and type, and `isConfigurationAvailable`, the getters and `getEarlyTeardown` behave as before for good responses.

Tests should pin down that a response missing "analytics" leaves `getVersion`, `getTrackers` and `getConfigurationResponse` at their previous values and starts the fallback; that an answer delivered through an older request's listener after a new retrieval is ignored; that a fallback failure reports unavailability exactly once even when a new retrieval started in between; and that a good response still posts the loaded notification and sets availability.

@@ -38,10 +38,17 @@
      * survives responses without them.
      */
     int earlyTeardown = -1;
+    /**
+     * The last response that parsed completely; a malformed response leaves it unchanged.
+     */
     String configurationResponse = null;
     boolean isConfigurationAvailable = false; //Default is false, if true means we got a successful configuration response.
     private final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
-    private boolean fallbackAttempted = false;
+    /**
+     * The manifest request whose answer is awaited, or null when none is. Answers from any other
+     * request are ignored. Holding it here also keeps its listener reachable while it runs.
+     */
+    private volatile ManifestRequest activeRequest = null;
 
     private BLConfig() {
 
@@ -57,59 +64,112 @@
     }
 
     /**
-     * BLNetworking callback on request failure
+     * BLNetworking callback on request failure. Manifest requests report to their own listener;
+     * a direct call counts as a failure of the request currently awaited.
      * @param message
      */
 
     @Override
     public void BLNetworkingDidFailWithError(String message) {
+        handleFailure(activeRequest, message);
+    }
+
+    /**
+     * Handles a failed manifest request: the first failure of a retrieval falls back to a default
+     * config once, a failure of that fallback reports the configuration as unavailable.
+     *
+     * @param request the request that failed, null when no request is awaited
+     * @param message the failure message
+     */
+    private void handleFailure(ManifestRequest request, String message) {
+        ManifestRequest fallbackRequest = null;
+        synchronized (this) {
+            if (request != activeRequest) {
+                // The failure belongs to a request that a newer retrieval replaced or that has
+                // already ended; it neither starts a fallback nor reports unavailability.
+                return;
+            }
+            if (request == null || !request.fallback) {
+                // Registered before the request is made, so a failing fallback reaches the else
+                // branch and reports unavailability instead of retrying.
+                fallbackRequest = new ManifestRequest(true);
+                activeRequest = fallbackRequest;
+            } else {
+                activeRequest = null;
+            }
+        }
 
         //Fall back to a default config once, then report the configuration as unavailable
-        if(!fallbackAttempted){
-            // Set before the request, so a failing fallback reaches the else branch and reports
-            // unavailability instead of retrying.
-            fallbackAttempted = true;
+        if (fallbackRequest != null) {
             // Same URL pattern as retrieveManifest, with a fixed config number; the system
             // property "blsdk.manifestBaseURL" replaces the default address.
             String mURL = System.getProperty("blsdk.manifestBaseURL", "https://cdn-media.branelio.tv/config/v3/") + "1018.json";
-            BLNetworking.sharedManager().makeRequest(mURL, null, this, Request.Method.GET);
-        }
-        else{
+            BLNetworking.sharedManager().makeRequest(mURL, null, fallbackRequest, Request.Method.GET);
+        } else {
             configurationServiceUnAvailable();
         }
-
-    }
-
-    /**
-     * BLNetworking callback on request finish
+    }
+
+    /**
+     * BLNetworking callback on request finish. Manifest requests report to their own listener;
+     * a direct call counts as the answer of the request currently awaited.
      * @param resultJSON
      */
     @Override
     public void BLNetworkingDidFinishResponse(String resultJSON) {
+        handleResponse(activeRequest, resultJSON);
+    }
+
+    /**
+     * Applies a manifest response, as a whole or not at all.
+     *
+     * @param request the request that answered, null when no request is awaited
+     * @param resultJSON the response body
+     */
+    private void handleResponse(ManifestRequest request, String resultJSON) {
+        // A null or empty response changes nothing and reports no unavailability.
+        if (resultJSON == null || resultJSON.length() == 0) {
+            return;
+        }
+        if (request != activeRequest) {
+            // A newer retrieval replaced this request, or it has already ended.
+            return;
+        }
 
         try {
-            // A null or empty response changes nothing and reports no unavailability.
-            if (resultJSON != null && resultJSON.length() > 0) {
-                // Stored before parsing, so it is kept even if parsing then fails.
-                this.configurationResponse = resultJSON;
-                // A missing required key throws, and the catch treats the response as a failed
-                // request. Fields assigned before the failure keep their new values, and
+            {
+                // Everything is read into locals first. A missing required key throws before any
+                // field changes, and the catch treats the response as a failed request;
                 // availability is not set.
                 JSONObject result = new JSONObject(resultJSON);
-                version = result.getString("version");
-                developer = result.getJSONObject("developer");
-                location = result.getJSONObject("location");
-                trackers = result.getJSONArray("analytics");
+                String newVersion = result.getString("version");
+                JSONObject newDeveloper = result.getJSONObject("developer");
+                JSONObject newLocation = result.getJSONObject("location");
+                JSONArray newTrackers = result.getJSONArray("analytics");
                 JSONObject globalParams = result.optJSONObject("globalParams");
-                if (globalParams != null) {
-                    earlyTeardown = globalParams.optInt("earlyTeardown", -1);
+                double longitude = newLocation.getDouble("longitude");
+                double latitude = newLocation.getDouble("latitude");
+                String appId = newDeveloper.getString("id");
+
+                synchronized (this) {
+                    if (request != activeRequest) {
+                        // Replaced while parsing; the newer retrieval decides.
+                        return;
+                    }
+                    // The raw response and the fields change together.
+                    this.configurationResponse = resultJSON;
+                    version = newVersion;
+                    developer = newDeveloper;
+                    location = newLocation;
+                    trackers = newTrackers;
+                    if (globalParams != null) {
+                        earlyTeardown = globalParams.optInt("earlyTeardown", -1);
+                    }
                 }
-                double longitude = location.getDouble("longitude");
-                double latitude = location.getDouble("latitude");
 
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LONGITUDE, longitude);
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LATITUDE, latitude);
-                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, developer.getString("id"));
+                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, appId);
 
                 // The loaded notification is posted regardless of listener; the init notification
                 // only when a core listener exists.
@@ -125,15 +185,29 @@
                 if (BLCore.sharedManager().coreEventListener.get() != null) {
                     BLCore.sharedManager().coreEventListener.get().BLInitialize(BLUtil.sharedManager().libraryVersion());
                 }
+                // The request ends only now, so a throwing callback above still reaches the
+                // fallback through the catch.
+                endRequest(request);
                 // Set last, so only a fully processed response marks the configuration available;
                 // nothing here ever sets it back to false.
                 isConfigurationAvailable = true;
             }
 
         } catch (Throwable e) {
-            BLNetworkingDidFailWithError(e.getMessage());
-        }
-
+            handleFailure(request, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Ends the given request if it is still the one awaited, so later answers to it are ignored.
+     *
+     * @param request the request to end
+     */
+    private synchronized void endRequest(ManifestRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     /**
@@ -232,11 +306,15 @@
      * retrieve the remote manifest
      */
     public void retrieveManifest() {
-        // Reset so each retrieval gets exactly one fallback attempt.
-        fallbackAttempted = false; // reset to default.
+        // Each retrieval gets its own request with exactly one fallback attempt. It is registered
+        // before the advertising id lookup, so answers to any earlier retrieval are ignored from
+        // here on, and a retrieval that registers later replaces this one.
+        final ManifestRequest request = new ManifestRequest(false);
+        activeRequest = request;
         int configNumber = BLUtil.sharedManager().extractConfigNumber(manifestURL);
         // A negative config number means nothing is requested and no callback fires.
         if (configNumber < 0) {
+            endRequest(request);
             return;
         }
 
@@ -277,6 +355,11 @@
         }
 
         BLMacros.sharedManager().setDefaultMacros(deviceAdvertiserID, trackingLimited);
+        // A retrieval that registered while the advertising id was being read replaces this one;
+        // nothing is posted or requested for it.
+        if (activeRequest != request) {
+            return;
+        }
         // The config number becomes the file name, e.g. 42 gives "42.json". The system property
         // "blsdk.manifestBaseURL" replaces the default address.
         String mURL = System.getProperty("blsdk.manifestBaseURL", "https://cdn-media.branelio.tv/config/v3/") + configNumber + ".json";
@@ -291,7 +374,10 @@
             BLCore.sharedManager().coreEventListener.get().BLManfiestRequested();
             // The manifest is fetched only when a core listener is present; without one no request
             // is made.
-            BLNetworking.sharedManager().makeRequest(mURL, null, this, Request.Method.GET);
+            BLNetworking.sharedManager().makeRequest(mURL, null, request, Request.Method.GET);
+        } else {
+            // Without a request no answer will come, so the request ends here.
+            endRequest(request);
         }
 
     }
@@ -304,4 +390,26 @@
     public void setManifestURL(String url) {
         this.manifestURL = url;
     }
+
+    /**
+     * Listener for one manifest request. The fallback request gets its own instance, so an answer
+     * can always be matched to the request that asked for it.
+     */
+    private final class ManifestRequest implements BLNetworkingEventListener {
+        private final boolean fallback;
+
+        ManifestRequest(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void BLNetworkingDidFailWithError(String message) {
+            handleFailure(this, message);
+        }
+
+        @Override
+        public void BLNetworkingDidFinishResponse(String resultJSON) {
+            handleResponse(this, resultJSON);
+        }
+    }
 }
